Several rewind tests can pass even when nothing was undone. They check the restored state only after the rewind and never confirm that the blast, the player's actions or the other player's break happened first. So a near block that was never broken, or a chest slot that was never emptied, reads as "restored". Some checks are also looser than their comments: chest counts ignore the item type, the last item check takes whatever entity comes first, and the budget case checks only one block of a two-block scar. The tests should fail whenever the described behaviour is missing.

What these tests share is a before-and-after shape: set up a world, change it inside the tick-100 window, call rewind, then check that things are back. The after half is there in every test, but the before half is mostly missing. A check like is(level, near, Blocks.COBBLESTONE) after the rewind is meant to prove the scar came back. It proves just as well that the blast never broke near at all. In the default run of oldFarDisabledAndUnbudgetedScarsStayBroken, restored is true. If the explosion at (40.5, 65, 3.5) left near standing, assertEquals(true, true, "{}") would pass and nothing would have been tested for that run.

The same gap runs through thePlayersOwnChangesAreUndone. After the rewind it asserts that (22,63,2) is stone, that (23,64,3) is air, that there are no boats, that the chest slot holds 3 and that the inventory reads 10 stone, 1 boat, 0 diamonds and 0 bread. Each of those is also what the world looks like if the matching action silently did nothing. Take a break call that does not finish the block, a stone use that places nothing, a boat use that leaves the boat in the inventory, or a takeFromChest that moves nothing. In each case the post-rewind values are the starting values, and the test reports success. Only the bread is confirmed before the rewind, by the count of 2.

So the core fix is to pin the intermediate state. Before each rewind, I assert that the changes the comments describe are really in place. For the player's own changes that means (22,63,2) is air and (23,64,3) is stone. It also means one boat entity exists, the chest's slot 0 is empty, and the inventory reads 9 stone, 0 boats and 3 diamonds. With those in place, the later assertions can only pass if the rewind reverses a real change.

I thought about moving these checks into the rewind helper, but it does not know what each test changed. The checks belong next to the actions, where the comments already say what should have happened. The state right before the rewind call is also the state after the 30-tick walk, so that is where the assertions go.

The chest checks have a second weakness. They read getItems().getFirst().getCount(), which is true of any stack of that size. The first test says the chest comes back "with its 5 diamonds", but five of anything would satisfy it. I add a small private helper that returns slot 0 of the chest at a position. That way each check can ask both is(Items.DIAMOND) and getCount() without repeating the cast. The cast and getItems() are already used in this way in the file, so the helper adds no new API. The pre-rewind check on the player's own changes uses the same helper's isEmpty() to show the slot was really emptied.

The last line of thePlayersOwnChangesAreUndone is also looser than it reads. It takes the first ItemEntity in the whole area and checks that its count is 2. Suppose a leftover drop from the broken floor survived the rewind and happened to come first. The check would then be about the wrong entity, and a stray entity would never be caught at all. The intent is that exactly the bread is back on the ground. So I collect the list once and assert it has one element, that this element is bread, and that its count is 2.

In the blast test, the chest at (31,64,3) sits next to the blast centre. The comment says the chest comes back, but nothing shows it was broken. I add a pre-rewind check that the chest position is air, next to the existing check for the wall and the fire. I leave the stone floor under the wall alone on the before side, because the lines do not establish that it breaks. Stretching the check further than the comments claim would risk a false failure.

In the scar test, I assert right after the two blasts that picked, the block above it, and lost are all air. The final line, that lost is still air, is only meaningful if lost was broken in the first place. The picked check likewise needs picked to have been a hole before the rewind. The check goes before the dirt is placed, while all three positions should be empty.

The budget case needs more care. The comment says that with a budget of one "the two-block scar at near stays broken". The only check is on near. If a budget of one let the tracker keep one of the two blocks, near.above() could come back while near stayed air, and the test would still pass. I split the assertion in two: assertEquals(restored, ...) for near and again for near.above(). In the "{\"maxTrackedBlocks\": 1}" run, restored is false, so both positions must be non-cobblestone. In the "{}" run both must be cobblestone. I also rewrite the comment so it says both blocks stay broken rather than one of them coming back. Before the rewind, in every setting, I assert that old, far, near and near.above() are air. These pre-checks pass the setting string as their message, as the existing assertEquals checks in that loop do.

For the refusal test there are two halves. In the first, the story only holds if Steve's stone really stood at (21,64,3) and Alex really removed it. If the placement failed, Alex's break would hit air and no other player would be involved. I assert stone there after Steve's use and air after Alex's break. After the rewind, the message says the changes "stay as they are". So beyond the existing 9-stone check, I assert that the spot is still air: Alex's break is not reversed either.

In the second half, the existing assertion shows Alex holds one diamond after the rewind. I add that no ItemEntity is left in the area. That catches a refused undo that still spawns a copy of the dropped diamond back into the world. This half has no local level variable, so the check goes through host.level, which the other tests already read into their level variables.

An example with values. In the default config run, the blasts at tick 150 are supposed to break near and near.above(). Today, if they do, both come back as cobblestone and the test passes. If they do not, both stay cobblestone and the test still passes. With the new lines, the second case fails at the pre-rewind check. In the budget run, if the rewind left near as air but put near.above() back, today's single check sees false and passes. The new near.above() assertion sees true against an expected false and fails.

Edge cases I watch: the added assertions must not fire on behaviour the comments call intended. Placing dirt in picked.above() happens after my check, so the check still sees air. The planks under the fire burn over many ticks, so I do not assert their state before the rewind. That state already gets its own check afterwards through the restoreFire condition. The finally that resets the config is untouched. No existing assertion is removed or weakened. The chest count checks are each split into an item check and a count check with the same numbers, and the bread check now requires the entity count to be 1, where before it only needed the first entity to have count 2.

What the tests now pin down is the full arc: the damage or action really happened, and the rewind really reversed it, or refused to, as described. A passing run now means the rewind actually undid something wherever the tests expect it to.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Reads slot 0 of the chest at pos, the slot chest fills, so a check can look at both the
+     * item and the count.
+     */
+    private static ItemStack slot(ServerLevel level, BlockPos pos) {
+        return ((ChestBlockEntity) level.getBlockEntity(pos)).getItems().getFirst();
+    }
+
+    /**
      * Totals the item over every inventory slot, since it may be split across several stacks.
      */
     private static int count(ServerPlayer player, Item item) {
@@ -98,13 +106,17 @@
             // giving more than 3 item entities.
             host.walk(player, 30);
             assertTrue(level.getBlockState(wall).isAir() && is(level, planks, Blocks.FIRE));
+            // The chest went with the wall, so the diamond check after the rewind cannot pass on
+            // a chest that was never broken.
+            assertTrue(level.getBlockState(chest).isAir());
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, ALL).size() > 3);
 
             rewind(host, player);
             // The wall, the stone floor under it, the chest with its 5 diamonds and the planks all
             // come back, the fire is gone, and no item entity is left.
             assertTrue(is(level, wall, Blocks.COBBLESTONE) && is(level, wall.below(), Blocks.STONE));
-            assertEquals(5, ((ChestBlockEntity) level.getBlockEntity(chest)).getItems().getFirst().getCount());
+            assertTrue(slot(level, chest).is(Items.DIAMOND));
+            assertEquals(5, slot(level, chest).getCount());
             assertTrue(is(level, planks, Blocks.OAK_PLANKS) && level.getBlockState(planks.above()).isAir());
             assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, ALL).size());
         }
@@ -137,15 +149,28 @@
             // picked up.
             host.walk(player, 30);
             assertEquals(2, count(player, Items.BREAD));
+            // Every change has to be in place before the rewind, or the checks after it would
+            // pass with nothing undone: the floor is broken, the stone stands on (23,64,3), one
+            // boat is out, the chest slot is empty and the diamonds are in the inventory.
+            assertTrue(level.getBlockState(new BlockPos(22, 63, 2)).isAir() && is(level, new BlockPos(23, 64, 3), Blocks.STONE));
+            assertEquals(1, level.getEntitiesOfClass(Boat.class, ALL).size());
+            assertTrue(slot(level, chest).isEmpty());
+            assertEquals(List.of(9, 0, 3), List.of(count(player, Items.STONE), count(player, Items.OAK_BOAT),
+                    count(player, Items.DIAMOND)));
 
             rewind(host, player);
             assertTrue(is(level, new BlockPos(22, 63, 2), Blocks.STONE) && level.getBlockState(new BlockPos(23, 64, 3)).isAir());
             assertEquals(0, level.getEntitiesOfClass(Boat.class, ALL).size());
-            assertEquals(3, ((ChestBlockEntity) level.getBlockEntity(chest)).getItems().getFirst().getCount());
+            assertTrue(slot(level, chest).is(Items.DIAMOND));
+            assertEquals(3, slot(level, chest).getCount());
             assertEquals(List.of(10, 1, 0, 0), List.of(count(player, Items.STONE), count(player, Items.OAK_BOAT),
                     count(player, Items.DIAMOND), count(player, Items.BREAD)));
             assertEquals(7, player.experienceLevel);
-            assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, ALL).getFirst().getItem().getCount());
+            // The bread is back on the ground as the only item entity, not just whichever comes first.
+            List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, ALL);
+            assertEquals(1, items.size());
+            assertTrue(items.getFirst().getItem().is(Items.BREAD));
+            assertEquals(2, items.getFirst().getItem().getCount());
         }
     }
 
@@ -167,6 +192,10 @@
             host.walk(player, 105);
             level.explode(null, 25.5, 65, 1.5, 1.1f);
             level.explode(null, 30.5, 64.5, 4.5, 0.6f);
+            // Both blasts must have broken their blocks, or the checks after the rewind prove
+            // nothing about which scar returns.
+            assertTrue(level.getBlockState(picked).isAir() && level.getBlockState(picked.above()).isAir()
+                    && level.getBlockState(lost).isAir());
             // Dirt put in the upper hole stays after the rewind, since the rewind does not
             // overwrite it.
             block(level, picked.above(), Blocks.DIRT);
@@ -211,12 +240,18 @@
                     level.explode(null, 40.5, 70.5, 25.5, 0.6f);
                     level.explode(null, 40.5, 65, 3.5, 1.1f);
                     block(level, planks.above(), Blocks.FIRE);
+                    // All three blasts must have done their work before the rewind, or the default
+                    // run would find near standing without it ever having been broken.
+                    assertTrue(level.getBlockState(old).isAir() && level.getBlockState(far).isAir(), setting);
+                    assertTrue(level.getBlockState(near).isAir() && level.getBlockState(near.above()).isAir(), setting);
                     rewind(host, player);
                     assertTrue(level.getBlockState(old).isAir() && level.getBlockState(far).isAir());
                     boolean restored = setting.equals("{}");
-                    // With a budget of one, the two-block scar at near stays broken, yet the
-                    // single burnt planks block still returns, as the planks check shows.
+                    // With a budget of one, both blocks of the two-block scar at near stay broken,
+                    // rather than one of them returning, yet the single burnt planks block still
+                    // returns, as the planks check shows.
                     assertEquals(restored, is(level, near, Blocks.COBBLESTONE), setting);
+                    assertEquals(restored, is(level, near.above(), Blocks.COBBLESTONE), setting);
                     assertEquals(!setting.contains("restoreFire"), is(level, planks, Blocks.OAK_PLANKS), setting);
                 }
             }
@@ -239,8 +274,10 @@
             host.walk(player, 105);
             level.explode(null, 25.5, 64.5, 1.5, 0.6f);
             use(player, player.getInventory().getItem(0), new BlockPos(21, 63, 3));
+            assertTrue(is(level, new BlockPos(21, 64, 3), Blocks.STONE));
             // Alex breaks that placed stone, so Steve's own changes now involve another player.
             other.gameMode.handleBlockBreakAction(new BlockPos(21, 64, 3), Direction.UP);
+            assertTrue(level.getBlockState(new BlockPos(21, 64, 3)).isAir());
             host.walk(player, 30);
             assertEquals(1, count(player, Items.COBBLESTONE));
 
@@ -251,6 +288,8 @@
             assertTrue(level.getBlockState(new BlockPos(25, 64, 1)).isAir() && count(player, Items.COBBLESTONE) == 1);
             // The placed stone is not given back, so 9 of 10 remain.
             assertEquals(9, count(player, Items.STONE));
+            // Alex's break stays as well, so the spot where the stone stood is still air.
+            assertTrue(level.getBlockState(new BlockPos(21, 64, 3)).isAir());
         }
         try (Host host = new Host()) {
             ServerPlayer player = host.join("Steve", false);
@@ -262,6 +301,8 @@
             other.setPos(player.getX(), 64, player.getZ());
             rewind(host, player);
             assertEquals(1, count(other, Items.DIAMOND));
+            // The diamond stays with Alex, and no copy of the drop is put back into the world.
+            assertEquals(0, host.level.getEntitiesOfClass(ItemEntity.class, ALL).size());
             assertEquals("Your own changes could not be undone safely; they stay as they are.",
                     player.systemMessages.getLast().getString());
         }
